The controller package setting is parsed too loosely. "a.web, b.web" keeps the leading space, so the scanner is handed " b.web". Empty or repeated entries also slip through. A value of only commas counts as enabled even though it names no package. A null value throws. Setting the array directly leaves the string form stale, so the enable check and the scanner can disagree.

The package list should be trimmed, free of blank and duplicate entries, and kept in its original order. The string and array forms should always describe the same list, whichever one was set. The feature should only switch on when at least one real package is configured.

Today `setControllerPackages` stores the raw string and then sets `controllerPackageArray` to `controllerPackages.split(",")`. That does nothing beyond splitting on commas. The comment on that line already admits that "a.web, b.web" produces "a.web" and " b.web". The configuration probably hands the array straight to the annotation scanner. A package name with a leading space is very unlikely to match anything there, so a controller package the user clearly meant to cover can silently end up without signature checking. That is the main weakness I want to remove.

There are a few related gaps. A doubled comma such as "a.web,,b.web" produces an empty entry in the middle of the array. Repeating a package means the scanner probably walks the same package twice. A null argument throws a NullPointerException from inside a setter, which is a poor way to handle "no packages". For the packages, `isEnable` looks only at `StringUtils.isNotBlank(controllerPackages)`. With a sign key configured and the packages set to ",", the string is not blank, so the feature reports itself enabled. Yet ",".split(",") returns an empty array, because Java drops trailing empty strings. The interceptor would then be registered against a URL list that is probably empty, while nothing in the setting actually names a package.

The second structural problem is `setControllerPackageArray`. Its comment says it replaces the array and leaves `controllerPackages` unchanged, so `isEnable` still checks the string. The two forms of one setting can therefore drift apart. If someone sets only the array, `isEnable` can say false while the array is full. If someone sets the string and then overrides the array, `getControllerPackages` reports a list that is no longer what gets scanned. Nothing about the setting justifies two independent sources of truth.

My plan is one normalisation step that both setters go through. It trims every entry, drops entries that are null or empty after trimming, and removes repeats while keeping first-occurrence order. It then stores the result in both fields: the array directly, and the string as the entries joined by a single comma. A `LinkedHashSet<String>` gives order-preserving de-duplication cheaply. `StringUtils.trim` and `StringUtils.isNotEmpty` from commons-lang3 handle null entries without extra branching. `StringUtils.join(Object[], String)` rebuilds the string and is already in the library the file uses. I also give the separator a named constant, so the split and the join provably use the same character. Only java.util imports are new.

The string setter first splits its input, but only after a `StringUtils.isBlank` check. Null or blank input becomes an empty array instead of an exception. The array setter passes its argument straight into the same step, and a null array is likewise treated as empty. Both public setter signatures stay as they are, so Spring's binding through `setControllerPackages` keeps working without any configuration change.

With the two forms always in step, `isEnable` can ask the question it really cares about: is there at least one package to scan? I change it to check the sign key as before and then `controllerPackageArray.length > 0`. The sign-key half is untouched. For any input that today yields real entries, the result stays the same. The only difference is for values that contain nothing but separators and whitespace, such as "," or " , ". These are now correctly treated as "not configured".

I considered a smaller fix: adding a trim inside the existing split and leaving the rest alone. That removes the leading-space problem but leaves the stale-string issue from the array setter and the ","-counts-as-enabled quirk. I also considered accepting more separators, such as semicolons or whitespace. I rejected that, because the existing comment on the field says the packages are separated by commas, and widening the grammar would change what users may write rather than repair what they already write.

Another option was to keep `isEnable` on the string and just make the string normalised. Since the string is now rebuilt from the normalised entries, an empty list yields an empty string and `isNotBlank` would also work. I still prefer checking the array length. That states the intent directly and does not rely on how an empty join happens to come out.

`getControllerPackageArray` currently returns the internal array itself. Once the array and the string are supposed to agree, a caller writing into the returned array could break that agreement unnoticed. I make the getter return a clone. The configuration only reads the array to pass it to the scanner, so a copy gives it exactly the same contents.

Now the caller-visible differences. `getControllerPackages` no longer returns the text verbatim; it returns the normalised form. `getControllerPackageArray` returns trimmed, distinct, non-blank entries as a fresh array. `setControllerPackageArray` now also updates `controllerPackages`. `isEnable` is false when no real package remains. A null passed to either setter yields an empty list instead of an exception. Defaults do not change: both fields start out empty, so `isEnable` is false until packages are set, as it is today.

Two concrete inputs show the difference. With "a.web, b.web", the present code leaves the array as ["a.web", " b.web"] and the string as "a.web, b.web". The new code gives the array ["a.web", "b.web"] and the string "a.web,b.web". With " a.web ,,b.web, a.web", the present code produces [" a.web ", "", "b.web", " a.web"]. The new code produces ["a.web", "b.web"], and the string "a.web,b.web". With "," and a non-blank sign key, `isEnable` is true today with an empty array. After the change the array is empty, the string is "", and `isEnable` is false.

Edge cases worth keeping in mind: an input with only whitespace entries collapses to an empty list. Case is not folded, so "A.web" and "a.web" remain distinct packages, which matches Java package semantics. Order is preserved, so scan order does not change for inputs that were already clean. An array containing null elements is tolerated, because `StringUtils.trim(null)` returns null and `isNotEmpty(null)` is false.

I also need to fix the comments this makes false. The class header currently says `setControllerPackages` also refreshes the array. The array field's comment says only that setter or its own setter changes it. The comment in `setControllerPackages` describes the untrimmed split and the NullPointerException. The comment on `setControllerPackageArray` says the string stays unchanged. All of these need rewording to describe the normalised, synchronised behaviour. The Chinese comment on `isEnable` should say that at least one controller package is needed.

A test should pin down the following. Trimming and dropping of blank and duplicate entries in order. The rebuilt string. Null and blank input to both setters giving an empty array, an empty string and a disabled feature. "," not enabling the feature. `setControllerPackageArray` updating `getControllerPackages` and `isEnable`. Mutating the array returned by the getter not affecting the stored list.

@@ -1,10 +1,14 @@
 /*
  * Holds the signature settings bound from the wang.ramboll.signature prefix, with defaults for
- * each one. isEnable gates the whole feature on a non-blank sign key and controller package list.
- * setControllerPackages also refreshes controllerPackageArray, which the configuration passes to
- * the annotation scanner.
+ * each one. isEnable gates the whole feature on a non-blank sign key and at least one controller
+ * package. controllerPackages and controllerPackageArray are kept in step: either setter trims
+ * the entries, drops blank and repeated ones, and refreshes the other form. The array is what the
+ * configuration passes to the annotation scanner.
  */
 package wang.ramboll.extend.data.signature.autoconfigure;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -18,12 +22,19 @@
     public static final String WANG_RAMBOLL_PREFIX = "wang.ramboll.signature";
 
     /**
+     * controller包之间的分隔符
+     */
+    private static final String CONTROLLER_PACKAGE_SEPARATOR = ",";
+
+    /**
      * 默认签名Key
      */
     private String defaultSignKey = "";
 
     /**
      * 需要被扫描到的controller包，用，隔开
+     * Stored in normalized form: entries trimmed, blank and repeated entries dropped, joined by a
+     * single comma.
      */
     private String controllerPackages = "";
 
@@ -49,8 +60,8 @@
 
 
     /**
-     * Derived from controllerPackages and empty by default. Only setControllerPackages or its own
-     * setter changes it.
+     * Derived from controllerPackages and empty by default. Holds the same trimmed, non-blank,
+     * distinct entries in their original order; both setters keep it and controllerPackages in step.
      */
     private String[] controllerPackageArray = new String[0];
 
@@ -61,8 +72,8 @@
      * @return true or false
      */
     public boolean isEnable() {
-        // 默认签名key和controllerPackages不为空时生效
-        return StringUtils.isNotBlank(defaultSignKey) && StringUtils.isNotBlank(controllerPackages);
+        // 默认签名key不为空且至少配置了一个controller包时生效
+        return StringUtils.isNotBlank(defaultSignKey) && controllerPackageArray.length > 0;
     }
 
     public String getDefaultSignKey() {
@@ -78,14 +89,17 @@
     }
 
     public void setControllerPackages(String controllerPackages) {
-        this.controllerPackages = controllerPackages;
-        // Splits on commas without trimming, so "a.web, b.web" yields "a.web" and " b.web". A null
-        // argument throws NullPointerException here.
-        this.controllerPackageArray = controllerPackages.split(",");
+        // Entries are trimmed and blank or repeated ones dropped, so "a.web, b.web,,a.web" yields
+        // "a.web" and "b.web". A null argument is treated as an empty list.
+        applyControllerPackages(splitControllerPackages(controllerPackages));
     }
 
+    /**
+     * Returns a copy, so changing the returned array cannot put it out of step with
+     * controllerPackages.
+     */
     public String[] getControllerPackageArray() {
-        return controllerPackageArray;
+        return controllerPackageArray.clone();
     }
 
     /**
@@ -127,10 +141,39 @@
     }
 
     /**
-     * Replaces the array directly and leaves controllerPackages unchanged, so isEnable still
-     * checks the string.
+     * Replaces the package list from an array. The entries are normalized the same way as in
+     * setControllerPackages and controllerPackages is rebuilt from them, so isEnable sees the
+     * new list. A null array is treated as an empty list.
      */
     public void setControllerPackageArray(String[] controllerPackageArray) {
-        this.controllerPackageArray = controllerPackageArray;
+        applyControllerPackages(controllerPackageArray);
+    }
+
+    /**
+     * Splits a comma separated package list. Returns an empty array for null or blank input.
+     */
+    private static String[] splitControllerPackages(String controllerPackages) {
+        if (StringUtils.isBlank(controllerPackages)) {
+            return new String[0];
+        }
+        return controllerPackages.split(CONTROLLER_PACKAGE_SEPARATOR);
+    }
+
+    /**
+     * Trims the given entries, drops blank and repeated ones while keeping first-occurrence
+     * order, and stores the result in both controllerPackageArray and controllerPackages.
+     */
+    private void applyControllerPackages(String[] packages) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (null != packages) {
+            for (String pkg : packages) {
+                String trimmed = StringUtils.trim(pkg);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.controllerPackageArray = normalized.toArray(new String[0]);
+        this.controllerPackages = StringUtils.join(this.controllerPackageArray, CONTROLLER_PACKAGE_SEPARATOR);
     }
 }
